The base loading activity spells out which page is on screen, normal or error, separately in its setup, when the loading dialog appears and when an error is shown. The visibility calls and the recorded state are kept in step by hand, and one of these spots leaves the state alone. Please make that decision live in one place, so the visible page and the recorded state cannot drift apart. Activities that extend this class should see the same pages as today and need no changes; setup should now also record the normal state.

The class has two pages, mNormalView and mErrorView, and an int, currentState, that should say which one is on screen. Today that relation is written out by hand wherever it matters. initLoading hides the error view and shows the normal one. showDialog sets the same two visibilities in the opposite order and then assigns NORMAL_STATE. showError goes through hideCurrentView, assigns ERROR_STATE and then makes the error view visible. That is three versions of one idea, and each has to be read in full to see that they agree.

They do not quite agree. initLoading changes the views without writing currentState, and gets away with it because the field starts as NORMAL_STATE. If setup ever ran again after an error, the normal page would be back while the field still said ERROR_STATE, and the next showError would return at its guard with the error page hidden. I expect setup to run only once per activity, so this is probably a latent trap and not something that happens in practice, but it is what comes of keeping two facts in step by hand.

hideCurrentView is also more general than its use. Its only call is in showError, after the check that returns when currentState is already ERROR_STATE. Its ERROR_STATE case can therefore never run from there, and the switch boils down to hiding mNormalView. A reader has to work that out, because the method looks as though it serves transitions in both directions.

I will replace it with one private method, showState, that takes the target state, sets both visibilities from it and then records it. initLoading and showDialog pass NORMAL_STATE, and showError passes ERROR_STATE. An alternative the code suggests is to keep hideCurrentView and add a matching method that shows the view for the new state. That leaves every caller with three steps to put in the right order, which is exactly the burden I want to remove. Setting both views from the target is shorter and does not depend on the previous state being right.

The method must not skip its work when the requested state equals the current one. showDialog sets both visibilities every time today, even from NORMAL_STATE, and a subclass may have touched the normal view through its own reference, so I keep those writes unconditional. The early return for repeated errors stays in showError, because there it also decides whether dismissDialog is reached. Moving it into the shared method would make a second showError go on to call dismissDialog, which it does not reach now.

Take showError called with currentState at NORMAL_STATE. Under the present lines the switch sets mNormalView to GONE, the field becomes ERROR_STATE, mErrorView becomes VISIBLE and the dialog is dismissed. Under the new lines showState(ERROR_STATE) gives GONE and VISIBLE for the same two views, then the same field value, and the dismissal follows. The field is now written after both views instead of between them, which makes no difference to the result, though I reword the comment in showError to follow the new order. For showDialog from ERROR_STATE, both forms end with the normal view VISIBLE, the error view GONE and the field at NORMAL_STATE.

In initLoading the two visibility calls swap order, but both happen in the same method before it returns, so the outcome is the same page. Any value other than ERROR_STATE shows the normal view, and I say so in the comment on the method, since only the two states with a page are ever passed in. Several activities call showDialog, dismissDialog and showError on this base; those signatures stay as they are, and the new method is private, so nothing in the subclasses has to move.

A test should drive a small concrete subclass and check the two visibilities after setup, after showError, after a second showError and after a showDialog that follows an error. It should then call showError once more and expect the error page again, which pins down that the recorded state follows the views back to normal. A case that runs setup again after an error and then calls showError would cover the one spot where the field is newly written.

@@ -40,7 +40,7 @@
 	public static final int ERROR_STATE = 2;
 
 	/**
-	 * 当前状态
+	 * 当前状态，只在 showState 中修改，与显示的View保持一致
 	 */
 	private int currentState = NORMAL_STATE;
 	/**
@@ -88,8 +88,7 @@
 				reload();
 			}
 		});
-		mErrorView.setVisibility(View.GONE);
-		mNormalView.setVisibility(View.VISIBLE);
+		showState(NORMAL_STATE);
 	}
 
 	@Override
@@ -128,9 +127,7 @@
 			loadingDialog.setMessage(message);
 		}
 		// Showing the loading dialog also brings the normal view back from the error state.
-		mNormalView.setVisibility(View.VISIBLE);
-		mErrorView.setVisibility(View.GONE);
-		currentState = NORMAL_STATE;
+		showState(NORMAL_STATE);
 	}
 
 	@Override
@@ -143,28 +140,23 @@
 
 	@Override
 	public void showError() {
-		// Repeated errors are ignored. For example, from NORMAL_STATE the normal view is hidden,
-		// the state becomes ERROR_STATE and the error view shows; a second call returns at once.
+		// Repeated errors are ignored. For example, from NORMAL_STATE the error view replaces the
+		// normal view and the state becomes ERROR_STATE; a second call returns at once.
 		if (currentState == ERROR_STATE)
 			return;
-		hideCurrentView();
-		currentState = ERROR_STATE;
-		mErrorView.setVisibility(View.VISIBLE);
+		showState(ERROR_STATE);
 		dismissDialog();
 	}
 
 	/**
-	 * 隐藏当前显示的View
+	 * 切换到指定状态，并显示对应的View
 	 */
-	private void hideCurrentView() {
-		// Only NORMAL_STATE and ERROR_STATE have views; any other value hides nothing.
-		switch (currentState) {
-			case NORMAL_STATE:
-				mNormalView.setVisibility(View.GONE);
-				break;
-			case ERROR_STATE:
-				mErrorView.setVisibility(View.GONE);
-				break;
-		}
+	private void showState(int state) {
+		// Exactly one of the two views is visible afterwards: the error view for ERROR_STATE,
+		// the normal view for any other value. Both are always set, whatever the state was.
+		boolean isError = state == ERROR_STATE;
+		mNormalView.setVisibility(isError ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+		currentState = state;
 	}
 }
